Every armor material except CLOTH hands out a null repair ingredient. The game treats the repair ingredient as always present and tests an item against it, for example when a piece of this armor sits in an anvil next to another item. For SILK, ELITE and all the assassin sets, that lookup then fails on null instead of just refusing the repair. These materials should report a repair ingredient that matches nothing, so repair attempts are cleanly rejected. CLOTH must keep repairing with cloth, and every other stat must stay exactly as it is.

The enum gives each constant a Supplier<Ingredient> and wraps it in a LazyValue, and func_200898_c returns whatever that LazyValue yields. CLOTH's supplier builds an ingredient from ItemLoader.cloth. Every other constant, from SILK and ELITE through all the ALTAIR/FALSE_ALTAIR-style pairs down to FALSE_EZIO_R, has a lambda whose body is just `return null;`. The comment above CLOTH even states it: every other supplier returns null. So for eighteen of the nineteen constants, the repair-material getter of IArmorMaterial returns null.

That getter is part of the interface contract, and the game does not treat it as optional. The vanilla armor item's repair check takes the material's repair ingredient and calls test on it with the second anvil stack, before it falls back to the generic item check. The armor items built on these materials probably go through that inherited path. So putting a SILK chestplate or an ALTAIR hood in an anvil's first slot with anything in the second slot leads to a method call on null, not a clean "cannot repair" result. Recipe viewers or other mods that enumerate repair materials are probably exposed in the same way. Returning null here is a bug in the data this enum provides.

The right value for "no item repairs this armor" already exists in the ingredient API: an ingredient with no entries. The file already calls Ingredient.func_199804_a with an IItemProvider array for CLOTH. Calling it with an empty IItemProvider array gives an ingredient that lists no items. When its test method is called with a real, non-empty stack it answers false. That is exactly "refuse the repair". No new import is needed, because Ingredient and IItemProvider are both already imported, and nothing outside the libraries the file already uses comes into play.

I could change the body of each of the eighteen lambdas from `return null;` to that call. But that copies the same expression eighteen times, and a future constant that gets copied from an older one could easily bring `return null;` back. I prefer a single private static method in the enum that returns the empty ingredient. Each constant without a repair item then passes a method reference to it as its supplier. A method reference to a static method of the enum is legal in the constant arguments, because the forward-reference restriction applies to static fields, not methods. It also infers cleanly to Supplier<Ingredient>. The constant lines get shorter, each constant states plainly that it has no repair material, and there is one place that defines what "no repair material" means.

I also considered leaving the suppliers alone and making func_200898_c replace a null result with the empty ingredient. I reject that. The suppliers would still return a value the interface does not allow, and the getter would be silently covering for bad data that the enum itself declares. Fixing the source keeps the getter a plain read of the LazyValue, the way it is now.

CLOTH keeps its lambda exactly as it is. Its supplier still reads ItemLoader.cloth only when the LazyValue is first queried. The constructor comment about not reading ItemLoader.cloth during enum initialisation therefore stays true, and I leave that constructor alone. The shared method touches no other class, so it adds no new initialisation-order concerns. The LazyValue still calls whichever supplier it was given once and caches the result.

As a concrete example, take SILK. Today func_200898_c on SILK runs the lambda, gets null, caches null, and returns null. Any caller that then tests a stack against it fails. After the fix, the first call runs the shared method, which builds an ingredient from an empty IItemProvider array. The LazyValue caches that, and testing a silk, diamond or cloth stack against it gives false. CLOTH is unchanged: its getter still returns the ingredient built from ItemLoader.cloth.get(), and a cloth stack still tests true against it.

The same holds for the paired assassin constants. FALSE_ALTAIR, for instance, currently returns null from its repair getter exactly like ALTAIR. After the fix, both return the empty ingredient. Neither can be repaired by an item, which matches today's intent, but without the failure.

Nothing else about the constants moves. Each constant line keeps its name string, durability factor, protection array, enchantability, sound, toughness and knockback resistance character for character. Only the last argument changes from an inline lambda to the method reference. The ordinal order of the constants is unchanged, so the `switch ((ModArmorMaterial) this.func_200880_d())` in the armor item still sees the same constants, and the identity comparisons such as `func_200880_d() == ModArmorMaterial.ALTAIR` still hold. No constant is renamed, and no public signature changes. The new helper is private.

The negative durability factor on the named sets gives, for example, 160 times -1, which is -160 for an ALTAIR chest. It is a separate behaviour, the comment above ALTAIR already documents it, and it is probably what keeps those pieces from wearing out. This fix is only about the repair ingredient, so I leave that factor and its comment as they are.

Two comments become false and have to be corrected. The comment above CLOTH says every other supplier returns null. It should now say that the other constants supply an ingredient matching no item, and briefly why null is not acceptable. The comment in func_200898_c says the cached result is null for every constant except CLOTH. It should now say the cached result is the empty ingredient for those constants. The new helper gets a short doc comment in the style of the file's other doc comments, explaining that an anvil simply refuses the repair.

On formatting, the constants are indented with a tab, as in the file. The helper sits with the other methods, tab-indented like the overridden getters, just before func_200896_a. The CLOTH lines keep their existing space indentation because I do not change them. FALSE_JACOB's lambda has an extra tab on its return line today. That disappears with the rest of its lambda, so it needs no separate attention.

A test should pin down three things. First, for every constant other than CLOTH, func_200898_c returns a non-null ingredient that rejects arbitrary non-empty stacks, including a cloth stack. Second, for CLOTH, it still accepts a cloth stack. Third, calling the getter twice returns the same cached instance. It is also worth asserting that the durability, protection, enchantability, toughness and knockback values of a few constants, such as ELITE, ALTAIR and FALSE_ALTAIR, are unchanged, to show the fix stayed confined to the repair ingredient. An in-game check of placing a SILK or ALTAIR piece in an anvil with another item should show the repair rejected with no failure.

@@ -23,74 +23,39 @@
 	
 	/**
 	 * Protection arrays are indexed by the armor slot index: feet, legs, chest, head. CLOTH gives
-	 * 1, 3, 4 and 1. CLOTH is the only constant with a repair ingredient; every other supplier
-	 * returns null.
+	 * 1, 3, 4 and 1. CLOTH is the only constant that an item can repair; every other constant
+	 * supplies an ingredient that matches no item. The repair ingredient must never be null,
+	 * because the armor item tests it whenever another stack is placed next to it in an anvil.
 	 */
 	CLOTH("cloth", 15, new int[]{1, 3, 4, 1}, 9, SoundEvents.field_187713_n, 0.0F, 0.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ItemLoader.cloth.get()});
      }),
-	SILK("silk", 22, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187713_n, 0.0F, 0.0F, () -> {
-		return null;
-	}),
-	ELITE("elite", 30, new int[]{3, 6, 8, 3}, 13, SoundEvents.field_187713_n, 1.0F, 0.0F, () -> {
-		return null;
-	}),
+	SILK("silk", 22, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187713_n, 0.0F, 0.0F, ModArmorMaterial::noRepairMaterial),
+	ELITE("elite", 30, new int[]{3, 6, 8, 3}, 13, SoundEvents.field_187713_n, 1.0F, 0.0F, ModArmorMaterial::noRepairMaterial),
 	/**
 	 * A factor of -1 makes the computed durability negative, for example 160 times -1 is -160 for
 	 * the chest slot.
 	 */
-	ALTAIR("altair", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
+	ALTAIR("altair", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
 	/**
 	 * The FALSE_ constants use a factor of 36, for example 160 times 36 is 5760 for the chest and
 	 * 60 times 36 is 2160 for the head.
 	 */
-	FALSE_ALTAIR("altair", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	}),
-	ARNO("arno", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_ARNO("arno", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	}),
-	CONNOR("connor", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_CONNOR("connor", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	}),
-	EDWARD("edward", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_EDWARD("edward", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	}),
-	EVIE("evie", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_EVIE("evie", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	}),
-	EZIO("ezio", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_EZIO("ezio", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	}),
-	JACOB("jacob", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_JACOB("jacob", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-			return null;
-	}),
-	EZIO_R("ezio_r", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, () -> {
-		return null;
-	}),
-	FALSE_EZIO_R("ezio_r", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, () -> {
-		return null;
-	});
+	FALSE_ALTAIR("altair", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	ARNO("arno", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_ARNO("arno", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	CONNOR("connor", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_CONNOR("connor", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	EDWARD("edward", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_EDWARD("edward", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	EVIE("evie", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_EVIE("evie", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	EZIO("ezio", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_EZIO("ezio", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	JACOB("jacob", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_JACOB("jacob", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial),
+	EZIO_R("ezio_r", -1, new int[]{60, 120, 160, 60}, 25, SoundEvents.field_187713_n, 3.0F, 2.0F, ModArmorMaterial::noRepairMaterial),
+	FALSE_EZIO_R("ezio_r", 36, new int[]{6, 12, 16, 6}, 20, SoundEvents.field_187713_n, 2.0F, 1.0F, ModArmorMaterial::noRepairMaterial);
 	
 	/**
 	 * Base durability per slot index, feet through head. It is multiplied by each constant's
@@ -120,6 +85,14 @@
         this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
      }
     
+	/**
+	 * Repair ingredient for the constants that no item can repair. It lists no items, so it
+	 * matches no stack and an anvil simply refuses the repair instead of failing on null.
+	 */
+	private static Ingredient noRepairMaterial() {
+		return Ingredient.func_199804_a(new IItemProvider[0]);
+	}
+
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
 		// Base for the slot's index times the factor. For example, CLOTH chest at index 2 gives
@@ -146,8 +119,8 @@
 
 	@Override
 	public Ingredient func_200898_c() {
-		// The first call runs the supplier and caches its result, which is null for every constant
-		// except CLOTH.
+		// The first call runs the supplier and caches its result, which is an ingredient matching
+		// no item for every constant except CLOTH.
 		return this.repairMaterial.func_179281_c();
 	}
 
